The preference file is rewritten in place on every change. If that write fails partway, for example on a full disk or when the tool is killed, the user loses every saved directory, not just the latest one. The writing side also uses the platform's default charset, which need not match how the reading side decodes the file, so paths with non-ASCII characters can come back wrong. Separators, comment characters and leading spaces are not escaped either. Saving should never damage the existing file, and every stored value should read back exactly as it was stored.

Today `save()` opens a `FileWriter` directly on the user preference file under `OutputStorage.BASE_DIR_NAME` and writes one `key=value` line per entry of `_properties`. Opening a `FileWriter` truncates the target immediately. Any `IOException` raised while the lines are written is caught, logged as a warning, and then ignored. The file is left holding whatever part was written, possibly nothing. Because `saveProperty` writes the whole table each time, one failed save throws away every preference the tool has collected: `work.dir`, `odi.dir`, `depot.dir`, `itm.install.dir` and the others. A failed save should leave the previous file intact and only lose the newest value.

The second weakness is the encoding. `FileWriter` uses the platform default charset. The reading side is `PropertyResourceBundle(InputStream)`, which decodes the stream with its own fixed rules, ISO-8859-1 or UTF-8 depending on the runtime, and never consults the platform default. The values stored here are almost all absolute paths from file dialogs, so a user directory such as "/home/José/odi" is a realistic input. Under the present lines that "é" goes out in the platform charset. Whether it comes back as "é" depends on which charset the machine happens to use. The file format has its own answer to this: characters outside printable ASCII can be written as `\uXXXX`. A file that is pure ASCII reads back identically under either decoding.

The value escaping is also only partial. It covers backslash, `\n` and `\r`, which is why the test value "C:\odi\new" followed by a newline and "line" already round-trips. A value that begins with a space loses that space on load, because the reader skips whitespace after the separator. Tabs and form feeds are not escaped. Keys are not escaped at all, so a key containing `=`, `:` or a space would split at the wrong place. The keys in use today are simple dotted names, but the method takes any string.

A side point is line order. `_properties` is a `Hashtable`, and its key order is arbitrary. The saved file therefore shuffles from one save to the next, which makes it awkward to inspect or compare by hand.

I want the preferences written as a complete, ASCII-only properties file to a side file next to the real one. Only after that file is fully written and closed should it be moved over the real one. The side file is the user file path plus a `TEMP_EXT` suffix of ".tmp". The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot move atomically, it falls back to a plain replacing move. That fallback is still far better than the present truncate-then-write, because the content is complete before the old file is touched. If writing the side file fails, the warning is logged as before, the side file is deleted and the real file is never touched. If the move itself fails, the same happens. The log text stays `ioEx.toString()`, as it is now.

I considered two simpler routes. One is to keep writing in place but buffer everything into a string first. That narrows the window, but a failure during the single write call still truncates the file. The other is to hand the map to `java.util.Properties.store`. That method writes a date comment on every save and a fresh ordering each time, and this class keeps its own `Hashtable` anyway. Doing the escaping in one small helper in the file keeps the output under the class's control. I will call it `escape(String text, boolean isKey)`, and it applies the same rules the format's reader expects. Backslash, tab, newline, carriage return and form feed become two-character escapes. `=`, `:`, `#` and `!` get a backslash in front. A space is escaped everywhere in a key, but in a value only at position 0, where the reader would otherwise drop it. Anything below 0x20 or above 0x7e becomes a four-digit `\u` escape. Characters outside the basic plane are two `char`s and come out as two escapes, which the reader joins back together. The writer is an `OutputStreamWriter` with `StandardCharsets.ISO_8859_1` under a `BufferedWriter`. After escaping, every character is ASCII, so the charset choice no longer depends on the machine. The line separator stays a forced "\n", as the existing comment promises.

Two examples make the difference concrete. For the test's "odi.dir" value, the present lines write `C:\\odi\\new\nline`. The new lines write `C\:\\odi\\new\nline`. The escaped colon reads back as a plain colon, so the loaded value is the same string as before. For a `work.dir` of "/home/José/odi", the present lines write the raw "é" in the default charset. The new lines write `/home/Jos\u00e9/odi`, which every reader decodes the same way. Files written by the present code still load unchanged, because the format and the key names stay the same. Only the escaping gets more thorough.

Keys are written in sorted order by iterating a `TreeSet` copy of `_properties.keySet()`, and the misleading comment about arbitrary order goes away. This changes nothing for callers. `getProperty` reads from the table, not from the file.

Using one fixed side-file name brings in a concurrency concern. Two threads saving at once would both write the same ".tmp" file. Copying the key set while another thread calls `put` could also throw `ConcurrentModificationException` from the synchronized-set iterator. I make `saveProperty` synchronized, so the `put` and the whole save happen under the instance lock. `getProperty` needs no change: `Hashtable.get` is synchronized on the table itself, not on the instance lock, so readers do not wait out a save. Two separate processes of the tool can still race, as they can today, and the last writer still wins. The difference is that neither of them can leave a half-written file behind.

A crash between writing the side file and moving it leaves a stale ".tmp" next to the real file. Nothing ever reads it, and the next save overwrites it. Still, I would rather not leave clutter in the user's work directory. At startup, right after `getResourceStream` makes sure the base directory exists, any leftover side file is deleted. It might be incomplete, and the real file is the one that counts.

The user file path is currently spelled out twice: once in `getResourceStream` and once in `save`. The side file and the cleanup now need it as well. I pull it into a private static `getUserFile()` placed after `getInstance`, so all four places agree on one path. The comment near the end of `getResourceStream` says `inputFile` still names the user file on the fallback branch. That stays true, since `inputFile` now starts as `getUserFile()`.

The imports change to match. `FileWriter` is no longer used. `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `Iterator` and `TreeSet` are needed. Everything comes from the standard library, and try-with-resources already shows that the code targets a runtime that has these classes.

Callers keep the same `getInstance`, `getProperty` and `saveProperty(String, String)` signatures and get the same values back. A null value still fails in `Hashtable.put` before anything is written, exactly as now.

Tests should pin down several things. First, a save followed by a fresh load returns the same strings for values with a leading space, a tab, `=`, `:`, `#`, non-ASCII letters, and the existing backslash-and-newline case. Second, the saved file contains only ASCII bytes and lists keys in sorted order. Third, when a save cannot complete, for example because the side-file name is occupied by a directory, the previous preference file is left byte-for-byte intact. Fourth, a leftover ".tmp" file disappears the next time the instance is created.

@@ -1,16 +1,25 @@
 package com.ibm.itpa.domsupp.storage;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessControlException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +42,8 @@
 
     private static final String RESOURCE_EXT = ".properties";
 
+    private static final String TEMP_EXT = ".tmp";
+
     private static final Logger LOGGER = Logger.getLogger(PropStorage.class.getName());
 
     private Hashtable _properties;
@@ -63,6 +74,13 @@
             }
         }
         return s_instance;
+    }
+
+    /**
+     * The user preference file in BASE_DIR_NAME; the only file that save() ever writes.
+     */
+    private static File getUserFile() {
+        return new File(OutputStorage.BASE_DIR_NAME + File.separator + PropStorage.RESOURCE_NAME + PropStorage.RESOURCE_EXT);
     }
 
     /**
@@ -81,7 +99,13 @@
             baseDir.mkdir();
         }
         
-        File inputFile = new File(OutputStorage.BASE_DIR_NAME + File.separator + PropStorage.RESOURCE_NAME + PropStorage.RESOURCE_EXT);
+        File inputFile = PropStorage.getUserFile();
+        
+        // a side file left behind by an interrupted save may be incomplete, so it is never read.
+        File staleFile = new File(inputFile.getPath() + PropStorage.TEMP_EXT);
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
         
         try {
             if (inputFile.exists()) {
@@ -178,8 +202,9 @@
      *
      *  Store a value with the given key in the application property store..
      */
-    public void saveProperty(String key, String value) {
-        // Each call rewrites the whole user file.
+    public synchronized void saveProperty(String key, String value) {
+        // Each call rewrites the whole user file. Synchronized so that concurrent saves neither
+        // share the side file nor change the table while it is being written.
         _properties.put(key, value);
 
         save();
@@ -239,30 +264,100 @@
     
     private void save() {
 
-        try (FileWriter writer = new FileWriter(new File(OutputStorage.BASE_DIR_NAME + File.separator + PropStorage.RESOURCE_NAME + PropStorage.RESOURCE_EXT))) {
+        File userFile = PropStorage.getUserFile();
+        File tempFile = new File(userFile.getPath() + PropStorage.TEMP_EXT);
+
+        // the complete content goes to a side file first, so that a failed write never truncates
+        // the preferences already on disk. After escaping every character is ASCII.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.ISO_8859_1))) {
             
-            Enumeration keys = _properties.keys();
-
-            while (keys.hasMoreElements()) {
-
-                // Hashtable order is arbitrary, so line order in the saved file is not stable
-                // between saves.
-                String key = (String) keys.nextElement();
+            // sorted, so that line order in the saved file is stable between saves.
+            Iterator keys = new TreeSet(_properties.keySet()).iterator();
+
+            while (keys.hasNext()) {
+
+                String key = (String) keys.next();
                 String value = (String) _properties.get(key);
 
                 // just for consistency and potential use on unix, we'll force unix line separator '\n'.
-                // backslashes and line breaks in the value are escaped so that the properties format reads them back.
-                writer.write(key + "=" + value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r") + "\n");
-
-            }
-
-            writer.close();
+                // every character the properties format treats specially is escaped so that it reads them back.
+                writer.write(escape(key, true) + "=" + escape(value, false) + "\n");
+
+            }
 
         } catch (IOException ioEx) {
 
             LOGGER.log(Level.WARNING, ioEx.toString());
-
-        }
-
+            tempFile.delete();
+            return;
+
+        }
+
+        try {
+            try {
+                Files.move(tempFile.toPath(), userFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amEx) {
+                // the content is already complete, so a plain replacing move is still safe enough.
+                Files.move(tempFile.toPath(), userFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ioEx) {
+
+            LOGGER.log(Level.WARNING, ioEx.toString());
+            tempFile.delete();
+
+        }
+
+    }
+
+    /**
+     * Escapes text for one side of a "key=value" line. Backslashes, tabs, line breaks, form feeds
+     * and the separator and comment characters are escaped, characters outside printable ASCII
+     * become unicode escapes, and spaces are escaped everywhere in a key but only at the start of
+     * a value, where the reader would otherwise drop them.
+     */
+    private static String escape(String text, boolean isKey) {
+
+        StringBuilder result = new StringBuilder(text.length() * 2);
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\\':
+                    result.append("\\\\");
+                    break;
+                case '\t':
+                    result.append("\\t");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\f':
+                    result.append("\\f");
+                    break;
+                case ' ':
+                    if (isKey || i == 0) {
+                        result.append('\\');
+                    }
+                    result.append(' ');
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    result.append('\\').append(ch);
+                    break;
+                default:
+                    if (ch < 0x20 || ch > 0x7e) {
+                        result.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        result.append(ch);
+                    }
+            }
+        }
+        return result.toString();
     }
 }
